The 俱乐部 tab test reads as one long block. About a dozen lines of club/add payload and the login-and-launch steps sit in front of the checks that matter. The club name "夜跑团" is typed once when the club is created and again in the list assertion, so the two can drift apart. The "is a ChatActivity in front" check and the TextView-to-string cast are each written out twice. The test should state its scenario in a few readable lines and keep the club name in one place. Every existing check and the back-then-广场 path must stay.

Today the single test method does everything inline. It signs up a user and builds a `JsonObject` with nine properties for club/add. It posts that object and digs the pushId out of the result, then stores the user as logged in and logs the IM client in. Next it launches `AppRun`, steps through two waits and the 俱乐部 click, and only then starts asserting. The actual subject of the test, the `rv_my_club` list and the two chat screens, begins about twenty-five lines into the method, after setup noise.

The weakness is duplication more than length. The club name is written as the literal "夜跑团" in the `name` property and again as the expected text of `tv_user_name`. Suppose someone changes the name at creation only, say to "晨跑团". The server then stores "晨跑团", the row shows "晨跑团", and the assertion still expects "夜跑团". The test fails with a mismatch that has nothing to do with the app. The cast chain `((TextView) ....findViewById(...)).getText().toString()` is spelled out twice, once for the row and once for the title bar. The line `assertEquals(ChatActivity.class, run.foreground().getClass())` also appears twice, once after tapping the club and once after tapping 广场.

I want the method to read as the scenario the file's header comment describes. A fresh user owns one club. The 俱乐部 tab lists exactly that club. Tapping it opens its chat with the right groupId. Going back and tapping 广场 opens the square chat. The setup goes into two private static helpers. `addClub(owner, name)` builds the same payload and returns the pushId. `openClubTab(me)` saves the login, logs the IM client in, launches and navigates to the tab, and returns the `AppRun`. Each helper runs exactly the same calls in the same order as today, so the backend and the app see an identical sequence.

The name becomes a local `name` in the test. It is passed to `addClub` and reused as the expected row text, so creation and assertion cannot disagree. For "夜跑团" the behaviour is unchanged: the `name` property is "夜跑团" and the assertion compares against "夜跑团", as now. The other payload values stay literals inside `addClub`: href, 广东省/深圳市/南山区, the remark, 10, 2 and "20:00". The test never checks them, so they are fixed fixture data rather than scenario parameters. Exposing them as parameters would only add noise.

For the view checks I add `textOf(View)`, which casts to `TextView` and returns the string. The callers still do their own `findViewById`. That keeps the row lookup, `list.getChildAt(0).findViewById(R.id.tv_user_name)`, looking the same as the title lookup, `run.foreground().findViewById(R.id.tv_title_middle)`. The helper takes a plain `View`, so the file needs an `android.view.View` import. `TextView` stays imported because the helper uses it.

For the chat checks I add `assertChatInForeground(run)`, which performs the same `assertEquals(ChatActivity.class, run.foreground().getClass())`. I considered having it return the foreground cast to `ChatActivity`, so callers could write `chat.getIntent()`. I am not certain of `foreground()`'s declared return type, though. The cast would tie the helper to that type for a small gain, so the helper returns nothing and the callers keep using `run.foreground()`. The groupId check stays exactly as it is, including the default of 0 and the comment explaining why a missing extra still fails against the pushId.

I also looked at splitting the method in two, one test for the club chat and one for the square. That would need a second signed-up phone number and a second launch. It would also drop the "back" step between the two chats, and that step is part of what the test covers today. Losing it would loosen the test, so the flow stays one method. With the setup moved out, it is short enough to read as one story.

Edge cases are mostly about keeping behaviour identical. The helpers declare `throws Exception` because the test already does, and I am not sure which of `TestAccounts.post` or `AppRun` calls throw checked exceptions. `backend` is a static field and the helpers are static, so `addClub` can reach it directly, as the test body does now. The waits keep their current values: "wait 2" after launch and after the tab click, and "wait 1" after each chat tap. The single-item comments stay next to the `getChildAt(0)` lines they explain. The comments about club/add and the IM SDK login move with the code they describe into the helpers, so they stay true.

Each remaining assertion should pin down exactly what it pins down today. The adapter count is exactly 1. The first row's `tv_user_name` equals the name the club was created with. The club tap lands on `ChatActivity` with a `groupId` extra equal to the pushId from club/add. After "back" and "click 广场", the foreground is again `ChatActivity` and its `tv_title_middle` reads "广场". Take a club created as "夜跑团" with pushId 12345. Both before and after the change, the test expects one row reading "夜跑团" and `getLongExtra("groupId", 0)` returning 12345.

Nothing outside this class depends on these private helpers or on the test's internals. The public test method keeps its name. The `@BeforeClass` and `@AfterClass` methods are untouched, so the suite's backend lifecycle does not change. Future tests in the class can create another club or open the tab with one call each, instead of copying the payload again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +47,11 @@
         backend.stop();
     }
 
-    @Test
-    public void clubTabListsMyClubsAndOpensTheirChatAndTheSquare() throws Exception {
-        JsonObject me = TestAccounts.signUp(backend, "13800001441", "secret1", "Club", 0);
+    /** Adds a club named {@code name} with {@code owner} as its owner and returns its pushId. */
+    private static long addClub(JsonObject owner, String name) throws Exception {
         JsonObject club = new JsonObject();
         club.addProperty("href", "http://img.example/c.png");
-        club.addProperty("name", "夜跑团");
+        club.addProperty("name", name);
         club.addProperty("province", "广东省");
         club.addProperty("city", "深圳市");
         club.addProperty("area", "南山区");
@@ -61,8 +61,12 @@
         club.addProperty("redPacketSendTime", "20:00");
         // club/add takes the club's image, place, remark and red packet schedule. Its pushId is
         // the IM group id that the chat screen must receive.
-        long pushId = TestAccounts.post(backend, "club/add", club, TestAccounts.token(me))
+        return TestAccounts.post(backend, "club/add", club, TestAccounts.token(owner))
                 .getAsJsonObject("result").get("pushId").getAsLong();
+    }
+
+    /** Stores {@code me} as logged in, launches the app and opens the 俱乐部 tab. */
+    private static AppRun openClubTab(JsonObject me) throws Exception {
         TestAccounts.saveAsLoggedIn(me);
         // the IM SDK keeps its login from the last session
         JMessageClient.login(me.get("userName").getAsString(), me.get("userPassword").getAsString(), null);
@@ -71,23 +75,40 @@
         run.step("wait 2");
         run.step("click 俱乐部");
         run.step("wait 2");
+        return run;
+    }
+
+    @Test
+    public void clubTabListsMyClubsAndOpensTheirChatAndTheSquare() throws Exception {
+        JsonObject me = TestAccounts.signUp(backend, "13800001441", "secret1", "Club", 0);
+        String name = "夜跑团";
+        long pushId = addClub(me, name);
+        AppRun run = openClubTab(me);
 
         RecyclerView list = run.foreground().findViewById(R.id.rv_my_club);
         // Exactly one item is expected, since this fresh user owns only the club made above.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("夜跑团", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(name, textOf(list.getChildAt(0).findViewById(R.id.tv_user_name)));
         // getChildAt(0) is the first laid-out row, which is position 0 because the list holds a
         // single item.
         list.getChildAt(0).performClick();
         run.step("wait 1");
-        assertEquals(ChatActivity.class, run.foreground().getClass());
+        assertChatInForeground(run);
         // 0 is the fallback when groupId is absent, so a missing extra fails against pushId.
         assertEquals(pushId, run.foreground().getIntent().getLongExtra("groupId", 0));
 
         run.step("back");
         run.step("click 广场");
         run.step("wait 1");
+        assertChatInForeground(run);
+        assertEquals("广场", textOf(run.foreground().findViewById(R.id.tv_title_middle)));
+    }
+
+    private static void assertChatInForeground(AppRun run) {
         assertEquals(ChatActivity.class, run.foreground().getClass());
-        assertEquals("广场", ((TextView) run.foreground().findViewById(R.id.tv_title_middle)).getText().toString());
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
